showClassify in the pinned-header fragment is hard to follow. Its loop over the categories builds a new PinnedHeaderAdapter on every pass and throws away all but the last one. Header inflation, collecting the section names and creating the adapter are all mixed into one method. I'd like this restructured so the section headers are gathered once and a single adapter is created from them. The list must get exactly the same adapter, headers and scroll listener as today, including the case where there are no categories. The goal is for the next change to this screen to start from code that says what it does.

Today showClassify does three jobs in one body. It reports success to the loading page. It inflates listview_item_header against the list and installs it as the pinned header. Then, when list is non-empty and classifyModel is non-null, it runs a loop over classifyModel.categories.size(). Each pass adds a HeaderItem named after list.get(i).name and also assigns adapter = new PinnedHeaderAdapter(getActivity(), classifyModel, items, list.get(i).children.size()). After the loop, the adapter becomes both the list's adapter and its scroll listener.

The awkward part is the adapter inside the loop. Every pass but the last builds an adapter that nobody uses. All of them share the same items list, which keeps growing, so the one that survives is the last one. It holds the complete header list and the child count of the subitem at index categories.size() - 1. The inline comment has to explain this, which shows the code does not say it by itself. A reader could easily think there is one adapter per section.

I want to split showClassify into small private helpers so the method reads as a sequence of intent. installPinnedHeader takes the two header lines unchanged. buildHeaderItems takes a count and the subitem list and returns one HeaderItem per index, in order. createAdapter calls buildHeaderItems with classifyModel.categories.size(). It returns null when the result is empty. Otherwise it builds exactly one PinnedHeaderAdapter with the child count of the last subitem that got a header. showClassify keeps its guard and its two listView calls, and passes whatever createAdapter returns.

I considered another route: keep the loop in showClassify and just move the adapter construction below it. That removes the waste but leaves the null case and the "last index" reasoning inline. It also keeps header inflation mixed in with data shaping. Helpers with clear names let the doc comments state the contract once: one header per category, the child count of the last category, and null when there are none. This also replaces the inline comment that only explains the odd loop.

The no-categories case has to behave exactly as before. If categories is empty and list is non-empty, the loop never runs, adapter stays null, and setAdapter(null) and setOnScrollListener(null) are both called. With the helpers, buildHeaderItems returns an empty list, createAdapter returns null, and showClassify passes null to the same two calls. So the list is still cleared rather than left alone. The doc comment keeps the claim that the list keeps its old adapter only when the guard fails. Under the new lines that claim is still true.

Here is a concrete example. Suppose categories has three entries and list holds subitems named A, B and C, with children sizes 2, 5 and 4. Today three adapters are built: after pass one its items are [A] with count 2, after pass two [A, B] with count 5, and after pass three [A, B, C] with count 4. Only the last is installed, and it sees the shared list as [A, B, C] anyway. Under the new lines, buildHeaderItems yields [A, B, C], lastChildCount is list.get(2).children.size(), which is 4, and one adapter with those values is installed. For the empty case, categories of size zero with a single subitem gives null today and null afterwards.

Index errors stay as they are. If list is shorter than categories, list.get(i) still throws inside the header loop at the same index, before any adapter exists. A null categories still fails on size() before anything is built. There is one small difference on malformed data. The children of subitems before the last are no longer read, so a null children field on an earlier subitem no longer fails. Only the last subitem's children are consulted, which is the only count the installed adapter ever received. Any constructor side effects of the discarded adapters are probably nil, but that is worth a glance when reviewing PinnedHeaderAdapter.

Nothing outside showClassify changes. HeaderItem keeps its name, constructor and getter, so PinnedHeaderAdapter's List<PinnedHeaderListViewFragment.HeaderItem> fields and constructor parameter still fit. The fragments and activities that instantiate this class see the same public surface. The new helpers are private and use only calls already in the file, getActivity(), getLayoutInflater() and the ArrayList already imported, so no new import is needed. Pre-sizing the ArrayList with the count is harmless because the count comes from size() and cannot be negative.

I also need to keep the comments honest. The showClassify doc comment currently covers header inflation and the guard. I extend it to say that one adapter is built from one HeaderItem per category and also becomes the scroll listener. The inline loop comment goes away with the loop, and its content moves into the createAdapter doc comment, where it describes code that actually behaves that way.

A test should pin down the adapter handed to setAdapter. With three categories and subitems A, B, C whose children sizes are 2, 5, 4, the headers should be A, B, C in order with a last child count of 4. With zero categories and a non-empty list, both setAdapter and setOnScrollListener should receive null. With an empty list, neither should be called, while the pinned header is still installed in every case. A further case should check that a list shorter than categories still fails with an index error.

@@ -63,29 +63,52 @@
     /**
      * Each call inflates a new pinned header and installs it. An adapter is set only when list is
      * non-empty and classifyModel is non-null; otherwise the list keeps whatever adapter it had
-     * before.
+     * before. The adapter is built once, from one HeaderItem per category, and also becomes the
+     * scroll listener.
      */
     @Override
     public void showClassify(ClassifyModel classifyModel, List<ClassifyModel.ClassifySubItem > list) {
         showLoadResult(LoadingPage.LoadResult.success);
-
-        View headerView = getActivity().getLayoutInflater().inflate(R.layout.listview_item_header, listView, false);
-        listView.setPinnedHeader(headerView);
-
-        PinnedHeaderAdapter adapter = null;
+        installPinnedHeader();
 
         if (!list.isEmpty() && classifyModel!=null) {
-            // items gains one HeaderItem per pass, named after the subitem at the same index; the
-            // adapter installed below is the one built on the last pass, and it also becomes the
-            // scroll listener.
-            List<HeaderItem> items = new ArrayList<HeaderItem>();
-            for (int i = 0; i < classifyModel.categories.size(); i++) {
-                items.add(new HeaderItem(list.get(i).name));
-                adapter = new PinnedHeaderAdapter(getActivity(), classifyModel, items, list.get(i).children.size());
-            }
+            PinnedHeaderAdapter adapter = createAdapter(classifyModel, list);
             listView.setAdapter(adapter);
             listView.setOnScrollListener(adapter);
         }
+    }
+
+    /**
+     * Inflates the pinned header layout against the list and installs it.
+     */
+    private void installPinnedHeader() {
+        View headerView = getActivity().getLayoutInflater().inflate(R.layout.listview_item_header, listView, false);
+        listView.setPinnedHeader(headerView);
+    }
+
+    /**
+     * Builds one adapter over one HeaderItem per category, named after the subitem at the same
+     * index, using the child count of the subitem for the last category. Returns null when
+     * classifyModel has no categories.
+     */
+    private PinnedHeaderAdapter createAdapter(ClassifyModel classifyModel, List<ClassifyModel.ClassifySubItem > list) {
+        List<HeaderItem> items = buildHeaderItems(classifyModel.categories.size(), list);
+        if (items.isEmpty()) {
+            return null;
+        }
+        int lastChildCount = list.get(items.size() - 1).children.size();
+        return new PinnedHeaderAdapter(getActivity(), classifyModel, items, lastChildCount);
+    }
+
+    /**
+     * Returns count HeaderItems in order, each named after the subitem at the same index.
+     */
+    private List<HeaderItem> buildHeaderItems(int count, List<ClassifyModel.ClassifySubItem > list) {
+        List<HeaderItem> items = new ArrayList<HeaderItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new HeaderItem(list.get(i).name));
+        }
+        return items;
     }
 
     @Override
